The bottle only ever spins clockwise, and it starts spinning the moment a finger touches it, as soon as the touch goes down. Players should be able to choose the direction. A tap, or a release after any other movement, should still spin the bottle clockwise. A deliberate swipe to the left should spin it counter-clockwise. In both cases the spin should start when the finger lifts.

Today the touch listener on ll_bottle sends every event straight to runSpinBottle. The first ACTION_DOWN starts a spin, and the animationRunning flag swallows the moves and the release. The target is always 720 + nextPosition, where nextPosition runs from 0 to 1280. Because lastAngle is at most 360, the RotateAnimation always sweeps forward. Nothing in the gesture affects the result, so direction cannot be chosen, and reading a swipe is impossible because the spin has already started at touch-down.

To choose a direction, the listener has to see the whole gesture. I will remember the x position on ACTION_DOWN and make the decision on ACTION_UP. If the finger ends at least 50 dp to the left of where it went down, the spin is counter-clockwise. Any other release, including a plain tap or a swipe to the right, is clockwise. I convert the distance with the display density so the threshold feels the same on every screen. Every event is still consumed by returning true. ACTION_CANCEL, for example when a parent steals the gesture, starts no spin. That is better than spinning on a gesture the user abandoned.

runSpinBottle() is public, so I keep it with its current meaning: a clockwise spin that delegates to a new runSpinBottle(boolean clockwise). Existing calls therefore behave exactly as before. For the counter-clockwise case I negate the target instead of inventing a second formula. The animation then runs from lastAngle down to -(720 + nextPosition), so the sweep is at least 720 degrees backwards, and the duration, which depends only on nextPosition, is unchanged. The stored angle must still fit the field's documented range of 1 to 360. The existing loop only handles values above 360, so I add a matching loop that adds 360 while the value is below 1. setFillAfter leaves the bottle at the negative end angle, and the reduced value is equivalent to it mod 360, so the next spin still starts where the last one stopped.

Two examples. Take lastAngle 140 and nextPosition 500. A clockwise release animates from 140 to 1220, which takes 3050 ms and stores 140, the same as today. A left swipe with the same random value animates from 140 to -1220, also taking 3050 ms, and stores -1220 + 4 × 360 = 220. With nextPosition 0 and a left swipe, the target is -720 and the loop stops at exactly 360, mirroring how the clockwise 720 stops at 360. A later spin from 360 is still a full forward or backward sweep.

The comment about "forces at least two full turns" and "always turns forward" is not true, so I rewrite it to describe both directions and the actual minimum sweep. A test should pin down that the stored angle stays within 1 to 360 for both directions at the extremes nextPosition 0 and 1280. It should also check that a left swipe under the threshold still spins clockwise and that a cancelled gesture starts nothing.

@@ -45,36 +45,58 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((HomeActivity )  SpinTheBottleGamePlay.this.getActivity()).setDrinkingTitle("Spin The Bottle");
+        // A swipe must travel at least 50 dp to the left to count as a counter-clockwise spin.
+        final float minSwipeDistance = 50 * getResources().getDisplayMetrics().density;
         this.getView().findViewById(R.id.ll_bottle).setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event (down, move, up) reaches runSpinBottle, which always returns
-                // true so the layout consumes them all; extra events during a spin are ignored by
-                // the flag.
-                return runSpinBottle();
+                // A spin starts when the finger lifts: a swipe to the left spins counter-clockwise,
+                // a tap or any other release spins clockwise. Every event is consumed, extra
+                // releases during a spin are ignored by the flag, and a cancelled gesture spins
+                // nothing.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return runSpinBottle(downX - event.getX() < minSwipeDistance);
+                    default:
+                        return true;
+                }
             }
         });
     }
 
 
     public boolean runSpinBottle() {
+        return runSpinBottle(true);
+    }
+
+    public boolean runSpinBottle(boolean clockwise) {
         if (!animationRunning) {
             animationRunning = true;
             ImageView bottle = this.getView().findViewById(R.id.iv_bottle);
             int lastAngle = currentRotation;
             // Truncating Math.random() * 1281 gives 0 to 1280 inclusive.
             int nextPosition = (int) (Math.random() * 1281);
-            // Adding 720 forces at least two full turns, and because the target is always at least
-            // 720 the bottle always turns forward from an angle of at most 360.
-            currentRotation = 720 + nextPosition;
+            // The target is at least 720 clockwise or at most -720 counter-clockwise, so from an
+            // angle of at most 360 the bottle always turns at least one full turn in the chosen
+            // direction.
+            currentRotation = clockwise ? 720 + nextPosition : -(720 + nextPosition);
             // The pivot is the bottle's centre in pixels, taken from its current laid-out size.
             RotateAnimation animation = new RotateAnimation(lastAngle, currentRotation, bottle.getWidth() / 2, bottle.getHeight() / 2);
 
             // Reduced only after the animation is built, so the animation keeps the full sweep
             // while the stored angle stays equivalent mod 360; for example, 1220 becomes 860, then
-            // 500, then 140, and 720 stops at 360.
+            // 500, then 140, and 720 stops at 360; counter-clockwise, -1220 becomes 220 and -720
+            // stops at 360.
             while (currentRotation > ((360))) {
                 currentRotation = currentRotation - 360;
+            }
+            while (currentRotation < 1) {
+                currentRotation = currentRotation + 360;
             }
 
 
